BackButton always reacts to taps. A screen that must block leaving for a moment, for example while it is saving, can only pass an onClick that does nothing, and then the control still looks active and is still announced as something that can be used.

Let callers state that the back control is currently unavailable, for both the string-resource title and the custom title, icon and tint. While unavailable it should ignore taps, look dimmed and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

The whole control is a Box whose modifier is a `toggleable` with `value = true`, `role = Role.Checkbox` and an `onValueChange` that calls `onClick()`. No `enabled` argument is passed there, so the library default of true applies and every tap reaches the caller. None of the BackButton signatures offers a way to say otherwise. A caller who wants to block leaving has to put the condition inside its own lambda, and the control gives no sign that anything is different.

That workaround falls short in two ways. Visually, the icon and title are drawn at full strength while tapping them achieves nothing. For accessibility, the node still exposes an action and carries no disabled state, so a screen reader offers the user something that does not work. Both problems come from the same missing piece of information, so one Boolean that reaches the Box and the Row covers them.

`toggleable` already has an `enabled` parameter, and with false it neither calls `onValueChange` nor hides the disabled state from the semantics tree. Passing the flag through is therefore better than wrapping the `onClick()` call in an `if`, which would stop the callback but leave the node announced as usable. I leave the fixed toggle value and the role as they are, because they concern how the control is announced when it works, which is a separate question.

`toggleable` does not change how its content is drawn, so the dimming needs its own step. I put `Modifier.alpha` on the Row, using `ContentAlpha.disabled` from the Material library that already supplies `Text`. The obvious alternative is to provide a lower `LocalContentAlpha` around the Row. That does not affect an `Image`, and a title `Text` with an explicit colour ignores it too, so the icon would stay bright. An alpha on the Row treats the icon, its tint and any caller-supplied title alike.

The harder question is where the flag goes in the signatures. The custom-title overload takes `onClick`, `imageId`, `tintColor` and `title` in that order, with `title` last so that it can be a trailing lambda. A defaulted `enabled` after `title` would break calls that use the trailing lambda, and one before `title` would break calls that pass all four arguments by position inside the parentheses. The string-resource overload has the same trouble, because `onClick` can be passed there either as a second positional argument or as a trailing lambda.

So I keep the present signatures exactly as they are and add two overloads in which `enabled` is required. One takes `title: Int`, `enabled` and `onClick`, and the other takes `onClick`, `enabled` and the same defaulted icon, tint and title. The existing versions forward to them with `enabled = true`. The cost is that the defaults for `imageId`, `tintColor` and `title` are written twice, which I accept in return for source compatibility. The missing default is deliberate and deserves a comment, since someone could easily add one later for convenience.

Overload resolution is what makes this safe. If `enabled` had a default in the new full overload, a call such as `BackButton(onClick = f, title = { ... })` would match both that overload and the existing one, with defaults filled in for each, and I would expect the compiler to reject it as ambiguous. With `enabled` required, a call that omits it can only match the existing signatures, and a call that supplies it can only match the new ones. Between the two new overloads the type of `title` decides, because an Int and a composable lambda cannot be confused, and null does not fit the Int parameter. An untitled disabled button needs no overload of its own, because `BackButton(onClick = f, enabled = false)` leaves `title` at null.

Take `BackButton(title = id, onClick = f)` as a first example. Today it builds the 14sp `Text` and a tap calls `f` once. Afterwards it forwards with `enabled = true`, builds the same `Text`, and the Row gets an alpha of 1f, which `Modifier.alpha` treats as no change, so the result is identical. As a second example, `BackButton(title = id, enabled = false, onClick = f)` does not compile today because no overload accepts it. Afterwards it draws the same icon and title dimmed, and a tap leaves `f` uncalled.

The flag is an ordinary parameter, so when a caller switches it from false to true, recomposition restores both the tap handling and the full opacity. Nothing is remembered inside the control that could go stale. The comment above the Box says that `onClick` runs once per tap, which only holds while the control is enabled, so it needs a qualification. The opening comment speaks of both shorter overloads and has to describe the new arrangement as well. A second preview with `enabled = false` lets the dimmed look be checked beside the normal one.

A Compose UI test should pin down four things. With `enabled = false`, the node is reported as not enabled and a touch on it leaves a click counter at zero. With `enabled = true`, one click raises the counter to one. Changing the flag from false to true on a composed button makes the next click count. Finally, calls in the existing forms, including a trailing lambda for `onClick` and one for a custom title, should appear in the test code so that a later signature change that breaks them fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a back control: a 16dp-high icon, a 10dp gap and an optional title in a row, with the
- * whole area reporting taps to onClick. Both shorter overloads feed the full one: one passes no
- * title, the other turns a string resource into a centred 14sp Text.
+ * whole area reporting taps to onClick. All overloads feed the full one, which takes enabled and a
+ * composable title: overloads without enabled pass true, and those with a string resource turn it
+ * into a centred 14sp Text. A disabled control is dimmed and ignores taps.
  */
 package cn.valdenex.app.view
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -35,13 +38,19 @@
 fun BackButton(onClick: () -> Unit) {
     // A null title cannot match the Int overload, so this resolves to the full version, which then
     // draws only the icon and the gap.
-    BackButton(onClick = onClick, title = null)
+    BackButton(onClick = onClick, enabled = true, title = null)
 }
 
 @Composable
 fun BackButton(@StringRes title: Int, onClick: () -> Unit) {
+    BackButton(title = title, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun BackButton(@StringRes title: Int, enabled: Boolean, onClick: () -> Unit) {
     BackButton(
         onClick = onClick,
+        enabled = enabled,
         title = { Text(text = stringResource(title), modifier = Modifier.defaultMinSize(minHeight = 16.dp), fontSize = 14.sp, textAlign = TextAlign.Center) }
     )
 }
@@ -52,6 +61,12 @@
     BackButton(onClick = {}, title = { Text(text = "Free space sadacw") })
 }
 
+@Preview
+@Composable
+fun BackButtonDisabledPreview() {
+    BackButton(onClick = {}, enabled = false, title = { Text(text = "Disabled") })
+}
+
 @Composable
 fun BackButton(
     onClick: () -> Unit,
@@ -59,18 +74,43 @@
     tintColor: Color? = null,
     title: @Composable (() -> Unit)? = null,
 ) {
+    BackButton(
+        onClick = onClick,
+        enabled = true,
+        imageId = imageId,
+        tintColor = tintColor,
+        title = title
+    )
+}
+
+// enabled deliberately has no default: with one, calls that omit it would match both this overload
+// and the one above.
+@Composable
+fun BackButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    @DrawableRes imageId: Int = R.drawable.ic_chevron_left,
+    tintColor: Color? = null,
+    title: @Composable (() -> Unit)? = null,
+) {
     // The toggle value is fixed at true, so a tap never changes any state; onValueChange ignores
-    // the requested value and just calls onClick once per tap.
+    // the requested value and just calls onClick once per tap. When enabled is false, it is not
+    // called at all and the control is reported as disabled to accessibility services.
     Box(
         modifier = Modifier.toggleable(
             value = true,
+            enabled = enabled,
             role = Role.Checkbox,
             onValueChange = { _ ->
                 onClick()
             }
         )
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The alpha sits on the row so that the icon and any title are dimmed alike.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // FillHeight scales the drawable to the 16dp height and keeps its aspect ratio; the
             // tint is applied only when tintColor is non-null.
             Image(
